When a notification control does nothing, the log gives little help in finding out why. An action the receiver does not recognise, or a stop or pause_play that arrives with no media player, leaves no trace at all. An exception leaves a bare stack trace that names neither the action nor what was missing. Each broadcast should be visible in the app's log under one recognisable tag, with ignored and failed ones clearly explained. Playback and notification behaviour must stay as it is.

The receiver lowercases the action and switches on it, and most ways of not acting on a broadcast are silent. An action that matches neither case passes through the switch with no output. A stop or pause_play that finds no media player skips its work and reaches break, again with no output. Only an exception leaves something behind, through e.printStackTrace(), and that text carries no tag of ours and does not say which action was being handled. From a log alone, a broadcast that never arrived looks the same as one that arrived and was dropped.

So I want a line for three situations: arrival, deliberate ignoring, and failure. Arrival goes at debug level, since it is routine. Ignored broadcasts go at warning level, because a button was probably pressed and nothing happened. Exceptions go at error level with the throwable passed along, so the stack trace that is printed today is kept and only gains a tag and a message. The platform's Log class covers all of this, and it is the natural replacement for printStackTrace() in a receiver.

The failure message needs more than the action name. The handlers lean on static fields of PlayAudioService, and a null in any of them may be what ends up in the catch. The comment in the stop case already admits that a null player view is absorbed there. I therefore add a small helper that reports whether the player view, the notification manager and the notification are set. It only compares references with null, so it cannot throw from inside the catch block. Asking the media player for its state at that point would be more informative, but that call could itself fail and hide the first exception, so I leave it out.

Two inputs show the difference. With action "Next", the present code lowercases it to "next", matches nothing and returns silently. Afterwards the log holds "Received action: next" followed by "Ignoring unknown action: next". With action "STOP" and all three static fields null, the present code prints only a stack trace. Afterwards it logs "Received action: stop" and then "Failed to handle stop (player view missing, notification manager missing, notification missing)" together with that same trace.

The pause_play case has a wrinkle worth a comment. The repost of the notification is the last statement of the branch, so an exception there arrives when playback has already been toggled. A message claiming that the broadcast had no effect would be wrong, which is why it says only that handling failed and lists what is set. If the player view is set and the manager is missing, the reader can tell that the repost is the likely culprit.

I considered replacing the catch blocks with explicit null checks, but that would change which steps run and which exceptions are absorbed, and this is meant to be diagnostics only. For the same reason an intent without an action still throws at toLowerCase(), before the arrival line is reached. The tag is shorter than the class name on purpose: the class name has 26 characters, and older Android releases limit tags to 23 in some logging calls. The comment saying that other actions do nothing stops being true, so it has to mention the warning.

A test should send an unknown action and expect one warning containing the lowercased name, with no exception. It should send stop and pause_play with a player view that has no media player and expect a warning for each. It should also send both with a null player view and expect an error entry that names the action, says the player view is missing and carries the throwable, with onReceive still returning normally.

@@ -9,14 +9,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 public class PlayerNotificationReceiver extends BroadcastReceiver {
+    // Shorter than the class name, as older Android releases limit log tags to 23 characters.
+    private static final String TAG = "PlayerNotification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broadcast must carry an action. It is lowercased, so "STOP" and "Stop" both match
-        // "stop", and any other action falls through the switch and does nothing.
+        // "stop", and any unknown action is only logged as a warning.
         String action = intent.getAction().toLowerCase();
+        Log.d(TAG, "Received action: " + action);
         switch (action) {
             case "stop":
                 try {
@@ -26,9 +31,11 @@
                         PlayAudioService.voicePlayerView.getMediaPlayer().seekTo(0);
                         PlayAudioService.voicePlayerView.pausePlayback();
                         context.stopService(new Intent(context, PlayAudioService.class));
+                    } else {
+                        Log.w(TAG, "Ignoring stop: the player view has no media player");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle stop (" + describeState() + ")", e);
                 }
                 break;
             case "pause_play":
@@ -50,11 +57,28 @@
                             PlayAudioService.voicePlayerView.getImgPause().setVisibility(View.VISIBLE);
                             PlayAudioService.notificationManager.notify(123, PlayAudioService.notification);
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring pause_play: the player view has no media player");
                     }
                 }  catch (Exception e) {
-                    e.printStackTrace();
+                    // Playback may already have been toggled, since the notification is reposted
+                    // last. The state in the message helps to tell which step failed.
+                    Log.e(TAG, "Failed to handle pause_play (" + describeState() + ")", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown action: " + action);
                 break;
         }
     }
+
+    // Tells which of the static fields of PlayAudioService are set. It only compares them with
+    // null, so it is safe to call while handling an exception.
+    private static String describeState() {
+        return "player view " + (PlayAudioService.voicePlayerView != null ? "set" : "missing")
+                + ", notification manager "
+                + (PlayAudioService.notificationManager != null ? "set" : "missing")
+                + ", notification "
+                + (PlayAudioService.notification != null ? "set" : "missing");
+    }
 }
